The import and export tests cover only two situations: a round trip from one safe into a new, empty one, and imports that fail. Two ordinary cases go untested. One is importing into a safe that already holds entries, where those entries must stay and the imported ones must join them. The other is exporting a safe that has no entries, which should give a catalog with no entries that imports as nothing. Both cases should be covered. The steps for exporting and for starting over with a new safe should be shared, so that each new case reads as briefly as the existing ones.

The round-trip test does everything inline. It opens the Export form through openForm(1, "Safe - Export") and keeps the first location it offers as root. Then it presses OK, waits for "Export finished." and reads HOME/filesystem/root + "safe.xml" as UTF-8. It counts the exported entries by splitting the text on "<EncryptedSafeElement>" and subtracting one. To start over it presses Exit, deletes HOME/suite-null, calls start() and calls create("pw"), then imports the file back with importFile. The other test uses only the import side and drives it to its two error messages.

This leaves two gaps. Nothing checks what an import does to entries that are already in the safe, because the import always lands in a freshly created, empty safe. A merge that silently dropped or replaced the existing list would pass every current assertion. Nothing checks the lower edge of export either: a safe with no entries at all. Exporting then has to still produce a file, and importing that file has to finish without adding anything. Both situations follow directly from what the Import/Export screens are for, so they belong next to the existing cases rather than in a separate class.

Writing those cases by copying the inline steps would repeat the export sequence three times and the start-over sequence three times. So I first pull both out into private helpers beside openForm and importFile, matching how those two already wrap screen sequences. The export helper opens the Export form, presses OK, waits for "Export finished." and returns the catalog text read from the first offered location. It has to keep using openForm's return value as the folder, as the class comment says, rather than hard-coding a path. The start-over helper presses Exit, deletes suite-null, starts the MIDlet again and creates a safe with "pw". The HOME comment already describes that sequence: deleting suite-null lets the next start create a new safe while the exported file stays.

The count by splitting also moves into a helper, because three tests now need it and the trick deserves one explanation rather than three. I move the comment about splitting into that helper. At the call site in the round-trip test I keep only the point that is specific there: the deleted entry is not exported.

In the round-trip test the order changes slightly. The catalog is now read inside the export helper, right after "Export finished.", and only then is the list checked for bank and mail. Before, the list was checked first. The file is complete by the time the finished message appears, and the list is not touched by reading a file, so the two checks do not depend on each other. Every assertion stays: the two entries in the list before and after export, the count of two in the catalog with its message, the titles staying encrypted, the entries after import, and the Cyrillic content of mail.

For the merge case I create a safe with mail and bank, export it, and check that the catalog holds two elements so that the import has something real to bring. Then I start over and add a single entry, note with content "four", before importing safe.xml. After "Import finished." the list has to read bank, mail, note. That order is the sorted one, just as the first test relies on the sorted bank, gone, mail when it deletes index 1. Opening note and reading "four" from its Content field shows that the existing entry kept its data rather than just its title.

I choose a title that sorts after both imported ones. That way a broken merge that appended the imported entries without sorting, or replaced the list, gives a visibly different array. I avoid a title that clashes with an imported one. How duplicates should behave is not settled anywhere in these tests, and pinning it down here would be a guess rather than a check.

For the empty case I create a safe and export straight away. The list must still be empty after the export, and the catalog must hold no elements. Then I start over, import safe.xml, wait for "Import finished." and check that the list is still empty. This differs from the non-catalog case in the other test. There the file fails to parse and the error message appears. Here the file is a valid catalog that happens to be empty, so the import is expected to succeed.

The counting helper handles both ends. For the round-trip catalog with two tags, split gives three pieces and the helper returns 2, as before. For a catalog without any tag, split returns the whole text as a single piece, so the result is 1 minus 1, which is 0. An empty string also splits into one piece and gives 0. So an empty catalog file counts as empty rather than failing, and the separate check that the import finishes covers whether the file is usable.

Each new test begins with wipe() and start(), like the existing ones, so a leftover safe.xml from an earlier test cannot leak into the merge case: export overwrites it first. The missing-file test still types missing.xml, which none of the new tests write.

I leave openForm and importFile unchanged, along with the index convention of 0 for Import and 1 for Export. I also keep the texts "Export finished." and "Import finished." as the existing test waits for them. Since startOver presses Exit, callers no longer press it themselves. Each caller checks entries() before calling it, which keeps the order the round-trip test had.

Finally, the class comment lists what the tests do, so I extend it with the two new cases. Otherwise it would describe only the round trip and the failing imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the Safe MIDlet through its Import/Export screens and checks the entry list and the files
  * the emulator keeps under the user's home folder. One test exports a safe, starts over with an
- * empty safe and imports the file back. The other checks that a missing file, or a file that is
- * not a catalog, adds nothing. The location returned by openForm serves as the folder under
+ * empty safe and imports the file back. Another checks that a missing file, or a file that is
+ * not a catalog, adds nothing. Two more check that an import keeps the entries already in the
+ * safe and adds the imported ones, and that an empty safe exports a catalog without entries that
+ * imports as nothing. The location returned by openForm serves as the folder under
  * HOME/filesystem where exported files land and imported ones are looked for.
  */
 package de.elsato.safe;
@@ -43,6 +45,31 @@
         press("OK");
     }
 
+    /** Exports the safe into the first location the Export form offers; returns the catalog text. */
+    private static String exportSafe() throws Exception {
+        String root = openForm(1, "Safe - Export");
+        press("OK");
+        waitFor("Export finished.");
+        return new String(Files.readAllBytes(new File(HOME, "filesystem/" + root + "safe.xml").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the entries in a catalog. Splitting on the tag gives one more piece than there are
+     * tags, so two entries give three pieces, and a catalog without the tag gives one piece.
+     */
+    private static int elements(String catalog) {
+        return catalog.split("<EncryptedSafeElement>").length - 1;
+    }
+
+    /** Leaves the safe, deletes its store and creates a new empty safe; exported files stay. */
+    private static void startOver() {
+        press("Exit");
+        delete(new File(HOME, "suite-null"));
+        start();
+        create("pw");
+    }
+
     @Test
     public void exportedEntriesImportIntoAnotherSafe() throws Exception {
         wipe();
@@ -58,21 +85,13 @@
         press("Ok");
         assertArrayEquals(new String[] {"bank", "mail"}, entries());
 
-        String root = openForm(1, "Safe - Export");
-        press("OK");
-        waitFor("Export finished.");
+        String catalog = exportSafe();
         assertArrayEquals(new String[] {"bank", "mail"}, entries());
-        String catalog = new String(Files.readAllBytes(new File(HOME, "filesystem/" + root + "safe.xml").toPath()),
-            StandardCharsets.UTF_8);
-        // Splitting on the tag gives one more piece than there are tags, so two entries give three
-        // pieces; the deleted entry is not exported.
-        assertEquals("every entry that the list shows", 2, catalog.split("<EncryptedSafeElement>").length - 1);
+        // The deleted entry is not exported.
+        assertEquals("every entry that the list shows", 2, elements(catalog));
         assertFalse("titles stay encrypted", catalog.contains("mail"));
-        press("Exit");
 
-        delete(new File(HOME, "suite-null"));
-        start();
-        create("pw");
+        startOver();
         importFile("safe.xml");
         waitFor("Import finished.");
         assertArrayEquals(new String[] {"bank", "mail"}, entries());
@@ -103,4 +122,41 @@
         press("Done");
         assertEquals(0, entries().length);
     }
+
+    @Test
+    public void importKeepsEntriesAlreadyInTheSafe() throws Exception {
+        wipe();
+        start();
+        create("pw");
+        add("mail", "one");
+        add("bank", "two");
+        assertEquals(2, elements(exportSafe()));
+        assertArrayEquals(new String[] {"bank", "mail"}, entries());
+
+        startOver();
+        add("note", "four");
+        importFile("safe.xml");
+        waitFor("Import finished.");
+        // The imported entries join the one added before, and the list stays sorted.
+        assertArrayEquals(new String[] {"bank", "mail", "note"}, entries());
+        open("note");
+        waitFor("Safe - note");
+        assertEquals("four", field("Content:").getString());
+    }
+
+    @Test
+    public void emptySafeExportsAndImportsNothing() throws Exception {
+        wipe();
+        start();
+        create("pw");
+        String catalog = exportSafe();
+        assertEquals(0, entries().length);
+        assertEquals("no entry to export", 0, elements(catalog));
+
+        startOver();
+        importFile("safe.xml");
+        // An empty catalog is still a catalog, so the import finishes instead of failing to parse.
+        waitFor("Import finished.");
+        assertEquals(0, entries().length);
+    }
 }
